When the export directory for native files is one that survives between runs, any executable or library already sitting there is reused as it is. If the bundled resource has since changed, for example after a library update, the old copy keeps being loaded or started and nothing notices the mismatch. I want an opt-in way, set through the system property `ct.nativeaccess.refreshExports=true`, to have existing exported files checked against their resources and replaced when they differ. The default behaviour must stay exactly as it is today.

Today `provideFile` builds the target as `new File(dir, fileName)` and, inside the `fileProviderLock` block, copies the resource only when `checkFile.exists()` is false. Once a file is present, it is returned untouched. Its own comment says so: an existing file is reused without being compared to the resource. Every way into the export directory goes through this method. That covers `provideLibrary`, `provideNativeFile`, the executable lookup in `executeCommand`, the optional PDB copy and the library loading in the holder's static block.

Whether that matters depends on where the export directory comes from. The holder first asks the resource service for `EXPORT_PATH` as a file. Only when that fails does it fall back to a fresh managed temp directory. The temp directory is new for each run, so nothing stale can be in it. The resource-backed directory is different. It outlives the process, so a DLL or executable copied there in an earlier run stays there. A later run that bundles a newer version under one of the lookup paths still gets the old file. The mismatch is silent and only shows up as odd native behaviour.

I want an opt-in refresh. Turning it on for everyone would change startup cost and could fail where it works today. On Windows, for example, a DLL that another process has loaded cannot be overwritten. So the default must keep today's behaviour exactly. A system property fits: it can be set before anything asks `NativeExecutorFactory` for the instance, and it needs no API change. Callers keep calling `NativeExecutorImpl.getInstance()` and get the same singleton. I name the property `ct.nativeaccess.refreshExports`, keep the name in a public constant so tests and callers need not repeat the string, and read it with `Boolean.getBoolean`. Only the exact value `true`, ignoring case, turns it on. Anything else, including a missing property, leaves it off.

I read the property on each call through a small protected `isRefreshEnabled` method rather than caching it in a static final. The library loading in the static block runs once, so for those libraries the property must be set before class initialization anyway. Executables provided later through `command` should still follow the current value, which also makes the switch easy to test without reloading the class.

The file suggests some cheaper ways to detect staleness, and I reject them. Comparing timestamps fails because `Files.copy` is called without `COPY_ATTRIBUTES`, so the exported file's modification time is the copy time, not the resource's. Comparing lengths alone misses a rebuilt library that happens to keep its size. Content comparison is the only reliable signal. I keep it cheap by checking `length()` first and comparing bytes only when the sizes match. The byte comparison reads both files in 8192-byte chunks through a `readFully` helper, because a single `read` call may return fewer bytes than asked for even before end of file. Without that, the two streams could fall out of step and report a false difference.

The stale check sits in the same synchronized block as the existing copy, as an `else if` branch. The rule that two threads never copy the same file at once still holds, and a replacement cannot race with a first-time export of the same name. The branch hands off to a separate `refreshFile` method so `provideFile` stays readable.

Inside `refreshFile` there are several edge cases. First, the resource may be missing altogether. Someone may have put a file into the export directory by hand, or a resource may have been dropped from the bundle. Today such a file is simply reused. If refresh let `locateFile`'s `FileNotFoundException` escape, turning refresh on would break a setup that works. So I catch that exception there and keep the existing file.

Second, the resource file and the exported file may be the same file on disk. On Windows the lookup paths include `vc15_64/`, which is also `EXPORT_PATH`. When the export directory is resource-backed, `locateFile` can therefore resolve to the very file `provideFile` is checking, for instance when no `native/bin/vc15_64/` copy exists. Comparing a file with itself is wasted work, so I compare canonical files first and return early when they match.

Third, when the contents really differ, I copy with `StandardCopyOption.REPLACE_EXISTING`. If that fails, for example because another process holds the DLL, I throw an `IOException` that names the file and keeps the cause. Returning the stale file quietly would defeat the reason someone turned the option on. In the static block such a failure still surfaces as the existing "Native library … is not provided by native executor." runtime exception, so nothing new reaches callers there.

Replacing a file on Linux may drop the executable bit. That is already covered, because both `executeCommand` and `provideNativeFile` call `setExecutable(true, true)` after `provideFile` returns, refreshed or not. Shared objects never had the bit set, and they don't get it now.

Two examples. First, say an earlier run left a 100-byte `libxml2.dll` in a resource-backed export directory, and the bundled resource is now 120 bytes. Today `provideLibrary(NativeExecutor.class, "libxml2")` finds `libxml2.dll`, sees that it exists and returns the old 100-byte file. With the property set to `true`, the branch locates the resource, sees the lengths differ, replaces the export with the 120-byte file and returns the same `File` path. Second, take the loop over `IMPLICIT_LIBRARIES` right after loading. The files were just exported, so with refresh on they are compared, match byte for byte and are not copied again. That matters on Windows, where those DLLs are now loaded and overwriting them would fail.

Some comments become inaccurate and need updating. The comment in `provideFile` that promises reuse without comparison has to describe the new branch. The holder's comment on choosing the export directory should say that leftover copies there are only replaced when refreshing is on. The comment on the implicit-library loop should say that with refresh on, those files are only compared. For the imports I need `FileInputStream`, `InputStream` and `StandardCopyOption`, all from the standard library.

A test should pin down four things. With the property unset, an existing file whose content differs from its resource is returned unchanged. With the property set to `true`, the same file is replaced by the resource content. When content matches, the file is not rewritten, which can be checked with a marker such as a deliberately old modification time that survives. When the resource is missing, the existing file is kept and no exception is thrown. A unit check of `hasSameContent` should also cover files of equal length that differ only in the last byte, and files longer than one 8192-byte chunk, so the chunk loop's end-of-file handling is exercised.

@@ -7,9 +7,12 @@
 import ct.system.OS;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
 		".exe", ""
 	};
 
+	/**
+	 * System property that, when set to "true", makes files already present in the export
+	 * directory get compared with their resources and replaced when the contents differ.
+	 */
+	public static final String REFRESH_EXPORTS_PROPERTY = "ct.nativeaccess.refreshExports";
+
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
 	private static File exportDirectory;
 
 	private final Object fileProviderLock = new Object();
@@ -71,7 +82,9 @@
 			try
 			{
 				// If the export path exists as a resource it is used directly; otherwise a fresh
-				// managed temp directory is used, removed by its shutdown hook.
+				// managed temp directory is used, removed by its shutdown hook. Copies left in a
+				// resource based export path by earlier runs are only replaced when refreshing
+				// is enabled.
 				exportDirectory = resourceService.getResourceAsFile(NativeExecutor.class, NativeExecutorImpl.EXPORT_PATH);
 			}
 			catch (FileNotFoundException e1)
@@ -113,7 +126,8 @@
 				}
 
 				// The same names were already extracted above, so provideFile finds the files and
-				// does not copy them again.
+				// does not copy them again; with refreshing enabled it only compares them with
+				// their resources.
 				for (String libName : IMPLICIT_LIBRARIES)
 				{
 					dllName = libName;
@@ -250,7 +264,8 @@
 		File checkFile = new File(dir, fileName);
 
 		// Check and copy share one lock, so two threads never copy the same file. An existing file
-		// is reused without comparing it to the resource.
+		// is reused as it is unless refreshing is enabled; then it is compared with the resource
+		// and replaced when the contents differ.
 		synchronized (fileProviderLock)
 		{
 			if (!checkFile.exists())
@@ -263,9 +278,105 @@
 				// export the necessary stuff
 				Files.copy(resFile.toPath(), checkFile.toPath());
 			}
+			else if (isRefreshEnabled())
+			{
+				refreshFile(reference, fileName, checkFile);
+			}
 		}
 
 		return checkFile;
+	}
+
+	protected boolean isRefreshEnabled()
+	{
+		return Boolean.getBoolean(REFRESH_EXPORTS_PROPERTY);
+	}
+
+	private void refreshFile(Class<?> reference, String fileName, File exportedFile) throws IOException
+	{
+		File resFile;
+		try
+		{
+			resFile = locateFile(reference, fileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			// no resource to compare with, keep the exported file
+			return;
+		}
+
+		// the lookup may resolve to the exported file itself
+		if (resFile.getCanonicalFile().equals(exportedFile.getCanonicalFile()))
+		{
+			return;
+		}
+
+		if (hasSameContent(resFile, exportedFile))
+		{
+			return;
+		}
+
+		try
+		{
+			Files.copy(resFile.toPath(), exportedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not refresh exported file '" + fileName + "'.", e);
+		}
+	}
+
+	protected static boolean hasSameContent(File first, File second) throws IOException
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+
+		byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+		byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+		try (InputStream firstIn = new FileInputStream(first); InputStream secondIn = new FileInputStream(second))
+		{
+			while (true)
+			{
+				int firstRead = readFully(firstIn, firstBuffer);
+				int secondRead = readFully(secondIn, secondBuffer);
+
+				if (firstRead != secondRead)
+				{
+					return false;
+				}
+
+				for (int i = 0; i < firstRead; i++)
+				{
+					if (firstBuffer[i] != secondBuffer[i])
+					{
+						return false;
+					}
+				}
+
+				if (firstRead < COMPARE_BUFFER_SIZE)
+				{
+					return true;
+				}
+			}
+		}
+	}
+
+	private static int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	private File locateFile(Class<?> reference, String fileName) throws IOException
